Pausing or cancelling an answer download does not actually stop anything. Both actions only empty the service's list of registered targets. The Glide loads that are already running keep going, so every picture still lands in the cache and still raises the completed count after the user asked to stop. Pause and cancel should really end the loads in flight, and a picture whose load was stopped must neither be cached nor counted. The completed count should then reflect only the downloads that were allowed to finish. This matters for data use and for any progress shown from that count.

Today a download request arrives through onStartCommand with ACTION_DOWNLOAD_ANSWER. startDownload then runs one DownloadTask per url. Each task builds a SimpleTarget and registers it with addTarget. It then hands the target to Glide through into(), using the application context. When the bytes arrive, onResourceReady stores them in CacheManager under the url, logs, calls taskComplete and finally calls removeTarget.

The pause and cancel branches only call mDownloadTargets.clear(). That drops the service's references to the targets, but Glide keeps its own reference to each target through the request it started, and nothing tells Glide to stop. The loads therefore run to the end. onResourceReady still fires and caches the bytes, and taskComplete still increments. removeTarget then tries to remove a target that is no longer in the list. That call is a silent no-op, so nothing marks the result as unwanted.

Here is a concrete case. A request for book "1" has urls a, b and c. Picture a finishes, so mTaskCompletedCount is 1 and b and c are still in the list. Then a pause arrives. Under the present lines the list becomes empty, but b and c still complete, both get cached, and the count ends at 3, exactly as if nobody had paused. Under the new lines, b and c are cleared through Glide. Their onResourceReady does not run, the count stays at 1, and only a sits in the cache.

The fix has two parts. The first part actually cancels the requests. Glide's RequestManager has clear(target), which cancels the request bound to a target and releases it. The file already reaches Glide through Glide.with(MyApp.getAppContext()), so the same request manager can do the clearing. I will write a small stopAllTargets helper that both branches call instead of clearing the list inline.

That helper takes a copy of the list and empties the list inside synchronized (this). That is the same monitor as addTarget, removeTarget and taskComplete, which closes the second weakness: the branches currently mutate the list without holding that lock. The Glide clear calls then run on the copy, outside the lock. Glide wants clear on the main thread, and onStartCommand is delivered there, so that holds. If the list was never created, or is already empty, the helper returns early. This keeps the old null check that the branches did themselves.

The second part is a guard in onResourceReady. I make removeTarget return the boolean result of List.remove. The callback removes itself first, and only if it was still registered does it go on to cache, log and count. Once a target is cleared Glide should not deliver to it anyway, but the guard ties "cached and counted" to "still registered". That way any delivery that slips past a stop is ignored instead of cached.

Moving removeTarget ahead of the cache write is safe. The comment before addTarget already explains why the target is registered before into(): a memory-cache hit reaches onResourceReady synchronously inside into(). That target is therefore in the list when the guard looks for it, so a cache hit still counts exactly as it does now.

I considered a different fix that the code seems to invite. The target list could stay as it is, and onResourceReady could check some flag per book. But the list is global rather than per book, and a flag alone would still let the bytes download. Only clearing the request saves the work. I also thought about routing tasks through mDownloadExecutor. That would break things, because into() has to run on the main thread, so startDownload keeps calling run directly. ACTION_RESUME_DOWNLOAD is still not handled, and pause stays identical to cancel. Making pause resumable would mean tracking which urls remain per book, which is a separate change. The counter and the two maps also stay as they are.

Some comments need updating. The header comment says pause and cancel only empty the list. The branch comment says the same. The removeTarget javadoc does not mention a return value. All three now describe the new behaviour. removeTarget is private, so changing its return type affects nothing outside the class. Callers of startDownloadAnswerService see no change in the intent they build.

A test should start a download of several urls, with a stubbed Glide that completes one url and holds the rest. It then sends ACTION_PAUSE_DOWNLOAD and releases the held loads. It should assert that getTaskCompletedCount stays at 1 and that only the first url is in CacheManager. A second case sends cancel when no download ever started, and checks that nothing throws. A third case checks that a memory-cache hit, delivered synchronously, is still cached and counted.

@@ -4,7 +4,9 @@
  * an Intent. In onStartCommand the download action records the urls and a status of 0, then
  * startDownload takes the url list back out and runs one task per url. Each task registers a Glide
  * target in a synchronized list before loading and, once bytes arrive, caches them, counts a
- * completion and removes the target. Pause and cancel both just empty the target list.
+ * completion and removes the target. Pause and cancel both clear every registered target with
+ * Glide, which stops its load, and empty the target list; a target no longer listed caches and
+ * counts nothing.
  */
 package com.fenledex.jj.service;
 
@@ -48,10 +50,12 @@
     /**
      * synchronized on the service instance, like addTarget and taskComplete, so edits to the list
      * and counter do not interleave.
-     */
-    private synchronized void removeTarget(SimpleTarget<byte[]> target) {
+     *
+     * @return true if the target was still registered, false if pause or cancel already dropped it
+     */
+    private synchronized boolean removeTarget(SimpleTarget<byte[]> target) {
         // Only called from a target that addTarget registered, so the list exists by then.
-        mDownloadTargets.remove(target);
+        return mDownloadTargets.remove(target);
     }
 
     private synchronized void addTarget(SimpleTarget<byte[]> target) {
@@ -67,6 +71,26 @@
         // The count only grows; nothing here resets it, so it totals completions over the
         // service's life rather than per book.
         mTaskCompletedCount++;
+    }
+
+    /**
+     * Takes every registered target out of the list under the same lock as addTarget and
+     * removeTarget, then clears each one through Glide so its request is cancelled and its
+     * onResourceReady no longer runs. Called on the main thread from onStartCommand, as Glide
+     * requires for clear.
+     */
+    private void stopAllTargets() {
+        List<SimpleTarget<byte[]>> targets;
+        synchronized (this) {
+            if (mDownloadTargets == null || mDownloadTargets.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<>(mDownloadTargets);
+            mDownloadTargets.clear();
+        }
+        for (SimpleTarget<byte[]> target : targets) {
+            Glide.with(MyApp.getAppContext()).clear(target);
+        }
     }
 
 
@@ -136,11 +160,9 @@
             if (!TextUtils.isEmpty(action)) {
                 switch (action) {
                     case ACTION_PAUSE_DOWNLOAD:
-                        if (mDownloadTargets != null) {
-                            // Pause and cancel behave the same: only the target list is emptied,
-                            // while the counter and maps stay as they are.
-                            mDownloadTargets.clear();
-                        }
+                        // Pause and cancel behave the same: every load in flight is stopped and
+                        // the target list is emptied, while the counter and maps stay as they are.
+                        stopAllTargets();
                         break;
                     case ACTION_DOWNLOAD_ANSWER:
                         // Urls are stored under the book id and taken back out by startDownload
@@ -150,9 +172,7 @@
                         startDownload(bookid);
                         break;
                     case ACTION_CANCEL_DOWNLOAD:
-                        if (mDownloadTargets != null) {
-                            mDownloadTargets.clear();
-                        }
+                        stopAllTargets();
                         break;
                 }
             }
@@ -193,11 +213,15 @@
 
                 @Override
                 public void onResourceReady(byte[] resource, Transition<? super byte[]> transition) {
+                    // A target that pause or cancel already dropped must not cache or count, so
+                    // it takes itself off the list first and only goes on if it was still there.
+                    if (!removeTarget(this)) {
+                        return;
+                    }
                     // The url doubles as the cache key; the third argument is passed as null.
                     CacheManager.getInstance().putByteValue(url, resource, null);
                     Logger.d("url= " + url + " 下载成功");
                     taskComplete();
-                    removeTarget(this);
                 }
             };
             // The target is recorded before the load starts: a picture in Glide's memory cache
